When the FTP service is already running and a start request arrives with a different control port, the new port is stored but never used. The server keeps listening where it was first bound until the service is stopped and started again. A running server should move to the new control port by itself, also when the port is set directly, without dropping sessions in progress. If the new port is invalid or can't be opened, it should stay on the old one. Callers need a way to ask which port is being listened on. A server thread that has already finished must not block a new start.

The control port lives in the static `ctrlPort`, which starts at 1899 and is written by `setCtrlPort`. The place where it turns into something real is `createListenSocket`, which builds a `ServerSocket` and binds it to `ctrlPort`. After that the number and the socket have no connection, so writing the number again changes nothing about where the server listens.

`onStart` makes this visible. When `serverThread` is not null it logs "Won't start, server thread exists" and "Server thread already exists" and returns before "Creating server thread". The settings of the request probably reach the static setters before that point, so the request is half honoured: the stored port is new, the listening socket is old, and nothing reconciles the two.

Take a server bound to 1899 that receives a start request with control port 2121. Under the present code `ctrlPort` becomes 2121, the two messages are logged, and a client connecting to 2121 is refused while 1899 still answers. With the new code the server thread sees on a pass of its loop that 2121 differs from the port it listens on, opens a socket there, and gives up 1899.

The obvious alternative is to have `onStart` stop the thread and start a fresh one. I don't want that, because the end of `run` calls `terminateSessionThreads`, so somebody halfway through a transfer would be cut off only because the port for future connections changes. It would also mean waiting for the old thread inside a service callback. An accepted connection has its own socket and doesn't need the listening one, so only the listener has to be replaced.

I let the server thread do the move instead of `onStart`. That thread already runs the loop that creates the `WifiListenerThread` when needed, so it is the natural owner of both the listener and the socket. The check is a plain comparison of wanted and actual port, not a flag that somebody has to raise and clear. Two quick requests then collapse into the last one, and a request that returns to the current port costs nothing.

For the comparison I need to record the actual port, so `listenPort` sits next to `serverSocket` and is 0 when there is no listening socket. It is written only once a bind has succeeded. `createListenSocket` reads `ctrlPort` once into a local before binding and recording it; otherwise a request arriving between the two reads could leave a recorded port that was never bound. Both fields are volatile because the service callbacks and the server thread touch them.

The order inside `moveListener` matters. I open the new socket first and only then stop the listener thread and close the old socket. The ports differ, so the two can coexist for a moment. If the bind fails because another process holds the port, nothing has been torn down and the server goes on as before. Closing first would need a second bind to recover, and that one could fail as well.

After a failed move `ctrlPort` must not keep the refused number, or the loop would try the same bind on every pass and log each time. `restoreCtrlPort` puts the listening port back, but only if `ctrlPort` still holds the number that was refused. A newer request may have arrived in the meantime and must survive. That check followed by a write is a compound step, so it and `setCtrlPort` are both synchronized on the class. Asking again for the refused port later simply triggers one more attempt.

An out-of-range port needs care, because it now reaches a live server thread. With 70000 the `InetSocketAddress` constructor throws `IllegalArgumentException`, which the `IOException` handler wouldn't catch, and the thread would die. At present a running server never looks at such a value again. So `moveListener` first rejects anything at or below 0 or above 65535, logs "invalid ctrlPort" and keeps the old port. Port 0 belongs in that group, since binding to it would pick an arbitrary port that no client could know.

Opening a socket moves into `openListenSocket`, shared by the first bind and the move, with the same reuse flag and the same 300000 timeout in the same order. When the bind throws, it closes the half-made socket before the exception goes on, because on the move path no field would ever refer to it. The first start still gets its `IOException` from `createListenSocket`. The reuse flag also helps when a server returns to a port it recently left while old sessions there are still open.

Stopping the listener thread at the end of `run` takes an interrupt, a `close` and clearing the field. The move needs exactly that, so it becomes `stopWifiListener` and both use it. Because the field is null afterwards, the code directly following the `moveListener` call, which creates the listener thread if needed, should start one on the new socket in the same pass. I call `moveListener` just before it for that reason.

`onDestroy` closes the socket through `closeListenSocket`, which also resets `listenPort` to 0 so that a stopped server doesn't report a port. The move doesn't go through that helper: it swaps the fields and then closes the old socket, so `getListenPort` never shows 0 while the server is in fact reachable. The getter is what tells a caller whether a requested move took place, since a refused one otherwise shows up only in the log.

The test in `onStart` has one more gap: it asks only whether `serverThread` is set, not whether the thread is alive. If a thread outlasts the wait in `onDestroy`, the field probably stays set after the thread has ended, and every later start is turned away. Adding `isAlive()` lets such a start create a new thread. With a live thread the method still returns without creating a second one, and the message becomes an ordinary debug line because the case is no longer an error.

A test should start on one port, open a session, request a second port, and check that new connections succeed there, that the first port refuses, and that the session still answers. A second should occupy the requested port beforehand and check that the old port keeps serving and that `getListenPort` still returns it. The same check with 70000 pins the range guard. Last, after the service is destroyed the getter should return 0.

@@ -31,8 +31,10 @@
      * The tcp port you want the server to listen on.
      * Ports <= 1024 require root access, so use a higher port number if
      * you don't have root.
-     */
-    protected static int ctrlPort = 1899;
+     * If this is changed while the server is running, the server moves to
+     * the new port. See listenPort for the port that is really in use.
+     */
+    protected static volatile int ctrlPort = 1899;
     
     protected static int dataPort = 11899;
     
@@ -70,6 +72,17 @@
      * A server socket that will be used for listening for FTP clients.
      */
     protected ServerSocket serverSocket;
+
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The control port that serverSocket was opened on, or 0 when there is
+     * no listening socket.
+     */
+    private static volatile int listenPort = 0;
 
     /**
      * A wifi lock that will be held while the server is running.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Called when the FTP server thread is starting up.
+     * Called for every start request. Starts the FTP server thread, or hands
+     * the new settings to the thread that is already running.
      */
     public void onStart(Intent intent, int startId) {
         FtpLog.i("start ftp onstart");
@@ -151,9 +165,9 @@
             }
             
             this.stopRequested = false;
-			if (serverThread != null) {
-                FtpLog.w("Won't start, server thread exists");
-                FtpLog.e("Server thread already exists");
+			if (serverThread != null && serverThread.isAlive()) {
+                // A running server picks up a changed ctrlPort in its main loop
+                FtpLog.d("Server thread exists, not starting another one");
                 return;
             }
             FtpLog.d("Creating server thread");
@@ -194,14 +208,7 @@
             serverThread = null;
         }
         
-        try {
-            if (serverSocket != null) {
-                FtpLog.d("Closing listenSocket");
-                serverSocket.close();
-            }	
-        } catch (IOException e) {
-            // Ignore
-        }
+        closeListenSocket();
         releaseWifiLock();
         FtpLog.d("FTPServerService.onDestroy() finished");
     }
@@ -223,10 +230,17 @@
     }
 
     /**
-     * 设置控制端口
-     */
-    public static void setCtrlPort(int ctrlPort) {
+     * 设置控制端口，服务运行时会切换到新端口
+     */
+    public static synchronized void setCtrlPort(int ctrlPort) {
         FileService.ctrlPort = ctrlPort;
+    }
+
+    /**
+     * 获取当前正在监听的控制端口，未监听时返回0
+     */
+    public static int getListenPort() {
+        return listenPort;
     }
 
     /**
@@ -270,7 +284,8 @@
 
     /**
      * Main loop of the FTP server Thread. Responsible for executing the
-     * {@link WifiListenerThread} and creating the required state variables.
+     * {@link WifiListenerThread}, creating the required state variables and
+     * moving the listener when the control port is changed.
      */
     public void run() {
         FtpLog.d("Server thread running");
@@ -293,6 +308,10 @@
         FtpLog.d("SwiFTP server ready");
         while (!stopRequested) {
             if (serverEnabled) {
+                // Follow a changed control port. This leaves wifiListenerThread
+                // null after a move, so a new one is created right below.
+                moveListener();
+
                 // Create wifiListenerThread if needed
                 if (this.wifiListenerThread != null && !wifiListenerThread.isAlive()) {
                     FtpLog.d("Joining crashed wifiListener thread");
@@ -318,11 +337,7 @@
         }
         terminateSessionThreads();
         
-        if (wifiListenerThread != null) {
-            wifiListenerThread.interrupt();
-            wifiListenerThread.close();
-            this.wifiListenerThread = null;
-        }
+        stopWifiListener();
         
         stopRequested = false;
         FtpLog.d("Exiting cleanly, returning from run()");
@@ -352,10 +367,101 @@
     }
 
     void createListenSocket() throws IOException {
-        serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        serverSocket.setSoTimeout(300000);
-        serverSocket.bind(new InetSocketAddress(ctrlPort));
+        // Read ctrlPort only once, it may be changed by another thread
+        int port = ctrlPort;
+        serverSocket = openListenSocket(port);
+        listenPort = port;
+    }
+
+    /**
+     * Opens a listening socket on the given port. Leaves no open socket
+     * behind if that fails.
+     */
+    private static ServerSocket openListenSocket(int port) throws IOException {
+        ServerSocket socket = new ServerSocket();
+        boolean bound = false;
+        try {
+            socket.setReuseAddress(true);
+            socket.setSoTimeout(300000);
+            socket.bind(new InetSocketAddress(port));
+            bound = true;
+        } finally {
+            if (!bound) {
+                closeSocket(socket);
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Moves the server to ctrlPort if it is listening on another port.
+     * The new socket is opened before the old one is given up, so the server
+     * stays where it is if the new port can't be used. Running sessions have
+     * sockets of their own and are not affected.
+     */
+    private void moveListener() {
+        int newPort = ctrlPort;
+        if (newPort == listenPort) {
+            return;
+        }
+        if (newPort <= 0 || newPort > MAX_PORT) {
+            FtpLog.e("invalid ctrlPort");
+            restoreCtrlPort(newPort);
+            return;
+        }
+
+        ServerSocket newSocket;
+        try {
+            newSocket = openListenSocket(newPort);
+        } catch (IOException e) {
+            FtpLog.w("Error opening port " + newPort + ", staying on port " + listenPort);
+            restoreCtrlPort(newPort);
+            return;
+        }
+
+        FtpLog.d("Moving from port " + listenPort + " to port " + newPort);
+        stopWifiListener();
+        ServerSocket oldSocket = serverSocket;
+        serverSocket = newSocket;
+        listenPort = newPort;
+        closeSocket(oldSocket);
+    }
+
+    /**
+     * Sets ctrlPort back to the port in use after a move was refused, unless
+     * yet another port has been requested in the meantime.
+     */
+    private static synchronized void restoreCtrlPort(int refusedPort) {
+        if (ctrlPort == refusedPort) {
+            ctrlPort = listenPort;
+        }
+    }
+
+    private void stopWifiListener() {
+        if (wifiListenerThread != null) {
+            wifiListenerThread.interrupt();
+            wifiListenerThread.close();
+            wifiListenerThread = null;
+        }
+    }
+
+    private void closeListenSocket() {
+        if (serverSocket != null) {
+            FtpLog.d("Closing listenSocket");
+            closeSocket(serverSocket);
+            serverSocket = null;
+            listenPort = 0;
+        }
+    }
+
+    private static void closeSocket(ServerSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // Ignore
+        }
     }
 
     private void acquireWifiLock() {
